A client of the back office can only find out that it has used up its daily calls for a method, or is calling it too soon, by making the call and getting a UserMethodRightsException back. Nothing tells it in advance how many calls remain today or how long it still has to wait. It can already ask which requests it may use, so it should also be able to ask, for a session and a method, how many calls are left and how many milliseconds to wait. Asking must not count as a call, and the figures must match what the real check enforces.

Today isSessionValid is the only place that interprets a user's limits for a method. It loads the StoredUserMethod for the login and requestName, treats a missing entry or a daily maximum of zero as "no rights", and compares the stored request count against getMaxRequestNumberPerDay. It then compares the milliseconds since getLastRequestDate against getMinDelayBetweenRequest. Every failure becomes a UserMethodRightsException with a fixed message, and success returns true. None of the intermediate figures leave the method, so a caller learns about its limits only after breaking one.

The rest of the class already answers questions about a session without spending a call. getAllowedRequests lists the methods a login may use, and getNbMaxETickets returns the per-request ticket maximum. What is missing is the matching answer for the two usage limits: calls left today and time left before the next call. Both figures are small arithmetic on values isSessionValid already fetches, so the feature belongs here rather than in UserLoginManager. UserLoginManager stores the raw counters and dates but does not decide what they mean.

The main risk is drift. If I add two query methods that copy the comparisons from isSessionValid, a later change to one copy will make the query say "you have calls left" while the check refuses the call. So I want the limit arithmetic in one place and used by both. I will pull it into two private helpers. The first, remainingRequestCount, returns the daily maximum minus the stored count. The second, remainingDelay, returns the minimum delay minus the elapsed milliseconds. isSessionValid will then test the results: a remaining count of zero or less is refused, and a remaining delay above zero is refused. A third helper, getUserMethodWithRights, holds the existing rights rule so the queries and the check agree on what "no rights" means.

Rewriting the two comparisons must not change which calls pass. For the count, the old test nbRequestCount >= max is the same as max - nbRequestCount <= 0. For the delay, the old test now - last < minDelay is the same as minDelay - (now - last) > 0. The subtraction runs in long arithmetic because getTime is a long, so realistic values cannot overflow. The log lines, exception types and message texts in isSessionValid stay word for word. The only text I touch there is the explanatory comments, which I reword to describe the remaining figure.

Take a maximum of 10. With a stored count of 7, the old code compares 7 >= 10, which is false, and lets the call through. The new code computes 10 - 7 = 3, and 3 <= 0 is false, so the call is still let through. The query reports 3. With a stored count of 10, the old comparison 10 >= 10 refuses, and the new value 0 <= 0 also refuses; the query reports 0. If the count ever exceeds the maximum, say 12, the raw difference is -2. The check still refuses, but the public query clamps the value to 0 with Math.max, because "minus two calls left" means nothing to a client.

For the delay, take a minimum of 5000 ms and a last request 3000 ms ago. The old code compares 3000 < 5000 and refuses. The new helper returns 5000 - 3000 = 2000, and 2000 > 0 refuses, so the result is the same. The query reports 2000 ms to wait. If the last request was 6000 ms ago, the helper returns -1000, the check passes as it did before, and the query clamps the value to 0.

I also have to decide what the queries check about the session itself. isSessionValid rejects closed and expired sessions, but getNbMaxETickets and getAllowedRequests check only that the ID is non-null and that the session exists. The counters and dates belong to the login, not to the session, so the figures are meaningful for any existing session. I follow the lighter pattern: a null or unknown ID throws SessionNotFoundException, using the same texts as isSessionValid. I put that lookup in a private getExistingSession so the two queries share it. I deliberately leave getAllowedRequests and getNbMaxETickets alone. getAllowedRequests uses a differently worded message, and changing either method is outside this task.

For rights, the queries use the same rule as isSessionValid, not the looser one in getNbMaxETickets. A missing method entry or a daily maximum of zero throws UserMethodRightsException. Otherwise a user without rights would be told "0 calls left", which suggests the limit resets tomorrow when it never will. Reusing getUserMethodWithRights also keeps the exception message identical, whichever path raises it.

The queries only read. They call getRequestCount and getLastRequestDate and never updateRequestCount or updateLastRequestDate, so asking does not consume a call or reset the delay. That matters because ETicketManager records usage after each served request, and a query that touched the counters would corrupt the limits. The lookup of the last request date is the same one isSessionValid already makes and dereferences directly. So I keep the same assumption that it yields a date, rather than adding a separate rule for methods never called; that assumption probably holds because the check already depends on it.

On types, the remaining count is returned as int. The daily maximum is compared with an Integer count and with zero, so it is probably an int-like value. The delay is returned as long because it is built from getTime. The helpers declare OtherErrorException, which matches how this class already calls UserLoginManager from updateRequestCount and getFilters. Beyond the new methods, the only other changes are comments: the header comment at the top gains a sentence about the new queries, and the javadoc on updateRequestCount now mentions that the remaining-count query also reads the count back. Callers of isSessionValid, such as the dispatcher's checks before getETickets and updateETickets, see no difference.

A test should pin down the boundaries on both sides. With a maximum of 10, counts of 9 and 10 should give 1 and 0 remaining, and isSessionValid should accept the first and refuse the second. With a minimum delay of 5000, a last request 3000 ms ago should give a positive wait and a refusal, while 6000 ms ago should give 0 and acceptance. A maximum of zero and a missing method entry should both raise UserMethodRightsException from the queries. A null or unknown session ID should raise SessionNotFoundException. Finally, calling the queries repeatedly should leave the stored count and last request date unchanged.

@@ -5,6 +5,8 @@
  * then the user's rights, daily count and minimum delay for the named method, throwing on the
  * first failure. updateRequestCount and updateLastRequestDate pass the usage for the session's
  * login to UserLoginManager, and closeExpiredSessions closes open sessions that have timed out.
+ * getRemainingRequestCount and getRemainingDelay report, without using a call, how much of the
+ * daily count and of the minimum delay is left for a method.
  */
 package com.selriria.eTicketBackOffice.session.manager;
 
@@ -95,33 +97,59 @@
 		}
 		
 		//check user method rights
+		StoredUserMethod userMethod = getUserMethodWithRights(login, requestName);
+		
+		//check nb of request per day
+		// With a maximum of 10, a stored count of 10 leaves 0 calls and already rejects the request.
+		if(remainingRequestCount(login, requestName, userMethod) <= 0) {
+			log.error("the user : "+login+" has made too much calls of the method : "+requestName);
+			throw new UserMethodRightsException("the user : "+login+" has made too much calls of the method : "+requestName);	
+		}
+		
+		//check the delay between two requests
+		// Both sides are milliseconds: with a minimum delay of 5000 and a last request 3000 ms
+		// ago, 2000 ms are still to wait and the call is refused.
+		if(remainingDelay(login, requestName, userMethod) > 0){
+			log.error("the delay between two calls of "+requestName+" is too short");
+			throw new UserMethodRightsException("the delay between two calls of "+requestName+" is too short");
+		}
+		return true;
+	}
+	
+		
+	/**
+	 * Returns the user's entry for the method, or throws when there is none or its daily maximum
+	 * is zero, which counts the same as having no rights for the method.
+	 */
+	private StoredUserMethod getUserMethodWithRights(String login, String requestName)
+			throws UserMethodRightsException, OtherErrorException {
 		StoredUserMethod userMethod = m_uManager.getUserMethod(login, requestName);
-		// A daily maximum of zero counts the same as having no rights for the method.
 		if(userMethod == null || userMethod.getMaxRequestNumberPerDay() == 0) {
 			log.error("the user : "+login+" has no rights to use the method : "+requestName);
 			throw new UserMethodRightsException("the user : "+login+" has no rights to use the method : "+requestName);	
-		} 
-		
-		//check nb of request per day
-		Integer nbRequestCount = m_uManager.getRequestCount(login, requestName);		
-		// With a maximum of 10, a stored count of 10 already rejects the request.
-		if(nbRequestCount >= userMethod.getMaxRequestNumberPerDay()) {
-			log.error("the user : "+login+" has made too much calls of the method : "+requestName);
-			throw new UserMethodRightsException("the user : "+login+" has made too much calls of the method : "+requestName);	
-		}
-		
-		//check the delay between two requests
-		Date lastRequestDate = m_uManager.getLastRequestDate(login, requestName);		 
-		// Both sides are milliseconds: with a minimum delay of 5000 and a last request 3000 ms
-		// ago, 3000 < 5000 and the call is refused.
-		if( (new Date()).getTime() - lastRequestDate.getTime() < userMethod.getMinDelayBetweenRequest()){
-			log.error("the delay between two calls of "+requestName+" is too short");
-			throw new UserMethodRightsException("the delay between two calls of "+requestName+" is too short");
-		}
-		return true;
-	}
-	
-		
+		}
+		return userMethod;
+	}
+	
+	/**
+	 * Daily maximum minus the stored count; zero or less means the limit is reached.
+	 */
+	private int remainingRequestCount(String login, String requestName, StoredUserMethod userMethod)
+			throws OtherErrorException {
+		Integer nbRequestCount = m_uManager.getRequestCount(login, requestName);
+		return userMethod.getMaxRequestNumberPerDay() - nbRequestCount;
+	}
+	
+	/**
+	 * Minimum delay minus the milliseconds since the last request; above zero means too early.
+	 */
+	private long remainingDelay(String login, String requestName, StoredUserMethod userMethod)
+			throws OtherErrorException {
+		Date lastRequestDate = m_uManager.getLastRequestDate(login, requestName);
+		long elapsed = (new Date()).getTime() - lastRequestDate.getTime();
+		return userMethod.getMinDelayBetweenRequest() - elapsed;
+	}
+	
 	/**
 	 * Expects an existing session ID: the loaded session is used directly to reach its login.
 	 */
@@ -132,8 +160,8 @@
 	
 
 	/**
-	 * Same lookup as updateLastRequestDate; isSessionValid reads the count back through
-	 * getRequestCount.
+	 * Same lookup as updateLastRequestDate; isSessionValid and getRemainingRequestCount read the
+	 * count back through getRequestCount.
 	 */
 	public void updateRequestCount(String sessionID, String requestName) throws OtherErrorException{
 		StoredSession session = getSession(sessionID);
@@ -231,4 +259,40 @@
 		String login = session.getLogin().getLogin();
 		return m_uManager.getAllowedRequests(login);
 	}
+	
+	/**
+	 * Returns how many more calls of the method the session's user may make today, never less
+	 * than zero. Checks existence and rights only, and does not count as a call.
+	 */
+	public int getRemainingRequestCount(String sessionID, String requestName)
+			throws OtherErrorException, SessionNotFoundException, UserMethodRightsException {
+		String login = getExistingSession(sessionID).getLogin().getLogin();
+		StoredUserMethod userMethod = getUserMethodWithRights(login, requestName);
+		return Math.max(0, remainingRequestCount(login, requestName, userMethod));
+	}
+	
+	/**
+	 * Returns the milliseconds still to wait before the method may be called again, zero once the
+	 * minimum delay has passed. Same checks as getRemainingRequestCount.
+	 */
+	public long getRemainingDelay(String sessionID, String requestName)
+			throws OtherErrorException, SessionNotFoundException, UserMethodRightsException {
+		String login = getExistingSession(sessionID).getLogin().getLogin();
+		StoredUserMethod userMethod = getUserMethodWithRights(login, requestName);
+		return Math.max(0L, remainingDelay(login, requestName, userMethod));
+	}
+	
+	private StoredSession getExistingSession(String sessionID)
+			throws OtherErrorException, SessionNotFoundException {
+		if (sessionID == null) {
+			log.error("session ID is null");
+			throw new SessionNotFoundException("session ID is null");
+		}
+		StoredSession session = getSession(sessionID);
+		if (session == null) {
+			log.error("the session : "+sessionID+" doesn't exist");
+			throw new SessionNotFoundException("the session : "+sessionID+" doesn't exist");
+		}
+		return session;
+	}
 }
